A single bad number in the cliente response breaks the whole parse today. Tipo_Cliente, LotacaoNormal, LotacaoVip, ValorMedio, Id_Galeria_Cliente and Id_Comodidade are converted as-is. An empty value, a value padded with whitespace (such as a pretty-printed server reply) or a value like 12.5 throws a NumberFormatException. That exception is not handled, so it escapes parseCliente and the screen that asked for the profile fails.

Numeric fields should be read with surrounding whitespace ignored. A value that still cannot be read should be logged and left unset, while everything else in the document is still parsed and returned.

The parser walks the XML once and routes each TEXT event by the name of the latest start tag and by which section flag is open. For string fields it hands parser.getText() straight to a setter. For the numeric fields it wraps the same text in Integer.parseInt: Tipo_Cliente, LotacaoNormal, LotacaoVip and ValorMedio under cliente, Id_Galeria_Cliente under galeria, and Id_Comodidade under comodidade. The comment on the Tipo_Cliente case already states the problem. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the catch only names XmlPullParserException and IOException, so the exception leaves the method. It is a runtime exception and the caller in GerirPerfilFragment simply calls parseCliente(output), so a single malformed field most likely ends in a crash rather than an empty profile.

The text of a leaf element is taken verbatim, and that is the main trigger. A reply that puts the value of Tipo_Cliente on its own indented line yields text such as a newline, spaces, 2 and another newline. Integer.parseInt does not trim, so even a perfectly valid number fails there. The same happens with a lone space, and with a decimal, which the LotacaoNormal comment already mentions for 12.5. A numeric-looking field that a server fills as a price with cents is plausible for ValorMedio.

Id_Comodidade behaves a little differently from the others. The text is parsed inside the loop over comodidades, once per amenity, so a bad id throws on the first iteration when the amenity list is non-empty and never throws when it is empty. Besides being wasteful, this makes the failure depend on what AppHelper happens to hold at the time.

What I want is one small private helper that every numeric field goes through. It trims the text, returns null when the trimmed value is empty, tries Integer.parseInt, and returns null on NumberFormatException. In both failure cases it writes a warning under the same ParserError tag the method already uses, naming the field, and for a non-numeric value also the offending value. Each numeric case then calls the helper and only calls the setter when the result is not null. The field keeps whatever value a fresh Cliente or Galeria starts with, and parsing continues with the next event.

I considered adding NumberFormatException to the existing multi-catch. That is a one-word change, but it turns one bad LotacaoVip into a null ClienteInfo, which throws away the name, contacts, galleries, cuisine types and amenities that were perfectly readable. Callers would then have to treat a fully valid profile with one odd capacity value exactly like an unreachable server. Skipping only the bad field keeps the failure as small as the defect.

I also considered substituting 0 for unreadable numbers. That overwrites the object's initial value with something that looks real: a capacity of 0 or a Tipo_Cliente of 0 could be taken as meaningful downstream. Leaving the setter uncalled is more honest and needs no assumption about what a sensible default is for each field. It also matters for Id_Comodidade. Returning null there means no amenity is marked, whereas a substituted 0 would mark any amenity whose id happens to be 0.

Trimming is applied only to numeric fields. Trimming every string field would be a visible change for Nome, Descricao, Morada and the rest, which callers may show or send back unchanged. The task is about numbers failing, so the strings stay exactly as the parser delivers them.

For Id_Comodidade the helper is called once before the loop. If it returns null the case breaks out early and nothing is marked. Otherwise each amenity's getId() is compared with intValue() of the parsed id. That keeps the comparison numeric whether getId() returns a primitive or a boxed value, and avoids comparing two boxed Integers by reference. The rule already described in the comments stays: an id with no match changes nothing, and all amenities sharing the id are marked. The sentence saying the text is parsed again for each amenity becomes false and goes.

Some comments become false and have to be rewritten. The Tipo_Cliente comment about the exception leaving the method now explains that the helper trims, returns null, and that the setter is then skipped. The LotacaoNormal example now reads that 120 and space-padded 120 both give 120, while 12.5 is logged and leaves the field unset. The method's Javadoc gains two lines saying that numeric fields ignore surrounding whitespace and that unreadable ones are logged and left unset instead of ending the parse. The existing promise to return null for null input or unreadable XML still holds, because that catch is untouched.

The new case bodies declare locals inside the switch without braces. That follows the file's unbraced case style and is legal Java, since each name is used only in the case that assigns it. I give each one a distinct name (tipoCliente, lotacaoNormal, lotacaoVip, valorMedio, idGaleria, idComodidade) because all cases of one switch share a block scope. Passing the non-null Integer to the setters unboxes automatically if they take int, so nothing in Cliente or Galeria has to change.

Two examples show the behaviour. Take a cliente section where Tipo_Cliente holds text with a space, 2 and a space, and Nome holds Casa. Today the first TEXT event throws NumberFormatException out of parseCliente, and the caller gets no ClienteInfo at all. After the change the helper trims to 2, setTipoCliente(2) runs, Nome becomes Casa, and the result is returned normally. Now take ValorMedio holding 12.5, followed by a galeria with Id_Galeria_Cliente 3 and a comodidade with Id_Comodidade 4 over amenity ids 2, 4 and 7. Today parsing stops at 12.5 with the exception. After the change a warning naming ValorMedio and 12.5 is logged, ValorMedio stays unset, the galeria gets id 3, and only the second amenity is marked selected.

Edge cases the helper covers are null text (treated like empty), whitespace-only text, signs (Integer.parseInt accepts a leading minus, so -1 still parses as before), and values outside int range, which throw NumberFormatException and are skipped like any other malformed number. A galeria whose id is unreadable is still in the list, because it was added when its start tag opened. Only its id stays unset.

Tests should pin down several things. Padded numbers for each numeric field parse to the trimmed value. A decimal or empty numeric field leaves that field unset while the string fields in the same section are still filled. An unreadable Id_Comodidade marks nothing, and a later valid one in another comodidade section is still applied. A document with no numeric problems produces the same ClienteInfo as today. The existing tests around profile jobs already call parseCliente directly and probably run with Log calls stubbed, since the error path already logs; that still has to be checked for the new warning call.

@@ -35,6 +35,8 @@
     /**
      * Returns null when response is null or the XML cannot be read or parsed, and logs the error.
      * If no cliente element appears, the result holds a null Cliente.
+     * Numeric fields are read with surrounding whitespace ignored; a numeric field whose text is
+     * empty or not a whole number is logged and left unset instead of ending the parse.
      */
     public ClienteInfo parseCliente(String response){
         if(response != null) {
@@ -111,10 +113,13 @@
                                 if (clienteStart) {
                                     switch (name) {
                                         case "Tipo_Cliente":
-                                            // Integer.parseInt throws NumberFormatException on
-                                            // empty or non-numeric text, and that exception is not
-                                            // among the caught types, so it leaves this method.
-                                            cliente.setTipoCliente(Integer.parseInt(parser.getText()));
+                                            // parseNumber trims the text and returns null for
+                                            // empty or non-numeric text, in which case the setter
+                                            // is skipped and the field keeps its initial value.
+                                            Integer tipoCliente = parseNumber(name, parser.getText());
+                                            if (tipoCliente != null) {
+                                                cliente.setTipoCliente(tipoCliente);
+                                            }
                                             break;
                                         case "Logotipo":
                                             cliente.setLogotipo(parser.getText());
@@ -177,21 +182,36 @@
                                             cliente.setApoioCliente(parser.getText());
                                             break;
                                         case "LotacaoNormal":
-                                            // For example, text 120 sets LotacaoNormal to 120;
-                                            // text such as 12.5 would throw as described above.
-                                            cliente.setLotacaoNormal(Integer.parseInt(parser.getText()));
+                                            // For example, text 120 or " 120 " sets LotacaoNormal
+                                            // to 120; text such as 12.5 is logged and leaves it
+                                            // unset.
+                                            Integer lotacaoNormal = parseNumber(name, parser.getText());
+                                            if (lotacaoNormal != null) {
+                                                cliente.setLotacaoNormal(lotacaoNormal);
+                                            }
                                             break;
                                         case "LotacaoVip":
-                                            cliente.setLotacaoVip(Integer.parseInt(parser.getText()));
+                                            Integer lotacaoVip = parseNumber(name, parser.getText());
+                                            if (lotacaoVip != null) {
+                                                cliente.setLotacaoVip(lotacaoVip);
+                                            }
                                             break;
                                         case "ValorMedio":
-                                            cliente.setValorMedio(Integer.parseInt(parser.getText()));
+                                            Integer valorMedio = parseNumber(name, parser.getText());
+                                            if (valorMedio != null) {
+                                                cliente.setValorMedio(valorMedio);
+                                            }
                                             break;
                                     }
                                 }else if (galeriaStart){
                                     switch (name){
                                         case "Id_Galeria_Cliente":
-                                            galeria.setIdGaleriaCliente(Integer.parseInt(parser.getText()));
+                                            // An unreadable id leaves the galeria in the list with
+                                            // its id unset.
+                                            Integer idGaleria = parseNumber(name, parser.getText());
+                                            if (idGaleria != null) {
+                                                galeria.setIdGaleriaCliente(idGaleria);
+                                            }
                                             break;
                                         case "Imagem":
                                             galeria.setImagem(parser.getText());
@@ -211,13 +231,17 @@
                                 }else if (comodidadeStart){
                                     switch (name){
                                         case "Id_Comodidade":
+                                            // The id is read once; an unreadable id marks nothing.
+                                            Integer idComodidade = parseNumber(name, parser.getText());
+                                            if (idComodidade == null) {
+                                                break;
+                                            }
                                             // Marks the known amenity with this id as present
                                             for(Comodidade comodidade : comodidades){
-                                                // The text is parsed again for each amenity. An id
-                                                // with no match changes nothing, and several
+                                                // An id with no match changes nothing, and several
                                                 // amenities sharing the id are all marked; with text
                                                 // 4 over ids 2, 4, 7, only the second is marked.
-                                                if(comodidade.getId() == Integer.parseInt(parser.getText())){
+                                                if(comodidade.getId() == idComodidade.intValue()){
                                                     comodidade.setSelected(true);
                                                 }
                                             }
@@ -269,4 +293,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the text of a numeric field, ignoring surrounding whitespace. Returns null and logs a
+     * warning naming the field when the text is null, empty or not a whole int, so that one bad
+     * value leaves only that field unset instead of ending the whole parse.
+     */
+    private Integer parseNumber(String field, String text){
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            Log.w("ParserError", "Empty numeric value for " + field);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            Log.w("ParserError", "Invalid numeric value for " + field + ": " + value);
+            return null;
+        }
+    }
 }
